Every photo the fake media store creates is 40x30, and its rows carry no width or height. Tests cannot supply a portrait or large photo, and the app cannot read a photo's dimensions from the table as it can on a real device. Photo size should be settable, and the rows should record it.

The four-argument `add` always writes `new BufferedImage(40, 30, ...)`, and the three-argument form delegates to it, so every test photo is a small landscape image. The images table in `onCreate` has no width or height column, although MediaStore rows normally have both. Code in the photo screens that looks at orientation, scales a preview, or reads the size columns therefore only ever meets one shape. A query whose projection names width or height would fail here instead of returning values.

I want a longer `add` that takes `width` and `height`. It writes a PNG of that size and puts the same numbers into the row. The existing four-argument `add` becomes a one-line delegate passing 40 and 30, so `add("a.png", "Camera", 100)` and `add("x.png", "Camera", 7, 150)` behave as before and still return uris with ids 1, 2, 3 in insert order. I prefer an extra overload to changing the existing signatures, because several tests already call the short forms. Storing the size in the row, rather than leaving the app to decode the file, matches what a real provider hands back.

The table gains `width INTEGER, height INTEGER` after `relative_path`. Rows that the app inserts itself, as in the add-to-album test, will leave both null, just as they leave `_data` null today. So the schema comment now lists width and height alongside mime_type and relative_path as columns that `add` controls differently. Queries with a null projection now return two extra columns. Callers that read columns by name are unaffected, and I expect the app reads them by name, though that is worth checking.

As an example, `add("a.png", "Camera", 100)` today writes a 40x30 file and a row with no size. Afterwards it writes the same 40x30 file and the row has width 40 and height 30. `add("p.png", "Camera", "Camera".hashCode(), 400, 30, 40)` writes a 30x40 portrait PNG whose row says width 30, height 40. A test could pin this by reading `MediaStore.Images.Media.WIDTH` and `HEIGHT` for that uri, and by checking that the decoded bitmap is 30 wide and 40 high.

@@ -50,12 +50,20 @@
 
     /** The same in the folder bucketId, which another folder's name may share. */
     static Uri add(String name, String bucket, long bucketId, long time) throws Exception {
+        return add(name, bucket, bucketId, time, 40, 30);
+    }
+
+    /** The same with a width x height image, for tests that need a portrait or a large photo. */
+    static Uri add(String name, String bucket, long bucketId, long time, int width, int height) throws Exception {
         // Files are named by the photo name alone, so two adds with the same name write the same
         // file.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", file);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
         ContentValues v = new ContentValues();
         v.put("_display_name", name);
+        // The row reports the same size as the file, as MediaStore's width and height columns do.
+        v.put("width", width);
+        v.put("height", height);
         v.put("date_added", time);
         v.put("date_modified", time);
         v.put("bucket_id", bucketId);
@@ -82,8 +90,9 @@
         // A null path gives an in-memory database that exists only as long as this provider.
         db = SQLiteDatabase.create(null);
         // mime_type and relative_path are never set by add; they only fill when the app inserts a
-        // row itself, as in the add-to-album test.
-        db.execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY, _display_name TEXT, date_added INTEGER, date_modified INTEGER, bucket_id INTEGER, bucket_display_name TEXT, _data TEXT, _size INTEGER, mime_type TEXT, relative_path TEXT)");
+        // row itself, as in the add-to-album test. width and height are set by add and stay null
+        // in rows the app inserts.
+        db.execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY, _display_name TEXT, date_added INTEGER, date_modified INTEGER, bucket_id INTEGER, bucket_display_name TEXT, _data TEXT, _size INTEGER, mime_type TEXT, relative_path TEXT, width INTEGER, height INTEGER)");
         return true;
     }
 
